On a zoomed page, paged scrolling only decides at the start of a drag whether the drag pans the page or changes page. If the page reaches its top or bottom edge part way through a drag, the rest of the drag keeps pushing the content and the pages stay still, so the user has to lift and drag again to change page. The edge state is also never refreshed during the drag. A drag that starts at the top edge, scrolls down and then comes back can move the pages while the page is nowhere near its top.

Zoomed dragging should pan until the edge is reached, then let the pages follow the finger in the same gesture. A drag that has started moving the pages should keep moving them, and on release it should settle on a page offset even when the release is slow.

Right now onScrollStart computes atTopEdge and atBottomEdge once, from contentY and the scaled page height, when the gesture begins. scrollBy and fling both read those two flags. In scrollBy a zoomed page goes to contentScroller unless the flag for the direction of travel is set, and otherwise to pageScroller. Nothing in scrollBy writes the flags back. The routing decision is therefore frozen at the start of the drag, even though the content keeps moving under the finger.

That gives two faults. The first is the missing handoff. Take viewHeight 1000, a scaled page height of 1500 and contentY -400. The bottom overflow is 1500 - 400 - 1000 = 100, so atBottomEdge is false at the start. A scrollBy with distanceY 150 calls contentScroller.startScroll with -150. That aims contentY at -550, 50 past the bottom edge unless something elsewhere clamps it, and the pages do not move at all. Every later event in the same drag does the same thing. The user reaches the next page only by lifting the finger and starting again, and the only reason that works is that onScrollStart runs once more.

The second fault is stale flags. Start at contentY 0 with the same page. atTopEdge is true because contentY >= 0. Drag down by 200, so the content moves to -200. Now drag back up by 50. The test atTopEdge && distanceY < 0 still passes, so the pages move by -50 while the page itself sits 200 pixels below its own top. The flags describe where the gesture began, not where the content is now.

The fix I want has three parts. The flags follow the content during a drag. A single scrollBy event can split its vertical distance between content and pages. Once a zoomed drag has moved the pages, it keeps moving the pages until the gesture ends. I'll keep that last part in a new boolean field, cleared in onScrollStart. That is the same point where the edge flags are set up today, so every gesture starts with the content in charge again.

Why latch instead of re-evaluating each event? Say the pages have been pulled 50 pixels toward the next page and the finger reverses. Without a latch the next event would see the content away from the bottom edge, or at it, and could pan the content while the document scroll sits between two offsets. Reversing should first bring the pages back, which is what the latched route does. The latch also tells fling that the document scroll is probably not on a page offset any more.

For the split I need to know how far the content can still travel in the drag's direction. A positive distanceY moves contentY by -distanceY, toward the bottom edge. The room left there is the scaled height plus contentY minus viewHeight, never below zero. A negative distanceY moves toward the top edge, and the room there is -contentY, never below zero. When the scaled page is shorter than the view, the existing axis-zeroing already stops vertical content motion, so the travel helper returns 0 in that case too. The vertical distance then goes straight to the pages instead of being thrown away. If the whole distance fits in the room left, the content takes all of it. Otherwise the content takes exactly the room left and the pages take the remainder.

The horizontal part of a split event stays with the content. The pages get 0 in X, because the content is still the thing being panned on that frame. Once latched, the pages get distanceX as well, just as the old at-edge route passed distanceX to pageScroller.

To keep the flags current I'll recompute them from the contentY the content is about to reach, that is contentY minus the vertical distance the content is given, using the same >= 0 and <= viewHeight tests as before. onScrollStart then becomes a call to the same helper with distance 0, which gives the old result unchanged. I compute from the expected value rather than read contentY after startScroll. The scroller only moves contentY when it is stepped, and the existing code already treats contentY as current when it passes it as the start of startScroll.

Here is the first example under the new rules. The room toward the bottom is 100, which is less than 150, so the content gets 100 and lands at contentY -500. Then 1500 - 500 = 1000 <= 1000, so atBottomEdge becomes true, the pages get 50, and the latch is set. A following event of 30 moves the pages by 30. In the second example, the drag down by 200 recomputes the flags from contentY -200, so atTopEdge turns false. The return drag of 50 finds 200 of room toward the top and pans the content back to -150.

The routing for everything else stays the same. With paging disabled, scrollBy always pans the content. When not zoomed it always moves the pages, and it does not set the latch, so unzoomed flings keep their current threshold behaviour. A purely horizontal drag on a zoomed page (distanceY 0) still pans the content, because 0 fits within any room.

In fling, a latched gesture now skips the content branch whenever paging is still enabled, even below the 2000 velocity threshold. The page branch works out the target from pickPageForScroll using scrollerY - currentOffset and the velocity. A direction of 0 keeps currentPage and scrolls back to its offset, so a slow release probably snaps to the nearest sensible page instead of leaving the document between offsets. This is a change a user will notice. A drag that starts at an edge and moves the pages used to fall back to a content fling on a slow release; now it settles on a page.

Both fling and scrollBy need the "zero any axis that fits inside the view" rule, and scrollBy now needs it in more than one place. So I'll pull it into two small helpers and a content-scroll helper. The page-scroll code, which reads documentView's scroll position and calls pageScroller.startScroll with duration 0, moves into its own helper too. The edge test itself becomes a helper so fling and scrollBy share one definition. The comments that describe the frozen flags, including the class header, have to be rewritten, since they would otherwise be false.

Some edge cases need care. If the scaled page fits vertically but contentY is negative, atTopEdge is false and atBottomEdge is true. The room is 0, so any vertical distance goes to the pages and sets the latch. That is better than the old behaviour, where an upward drag's vertical distance was silently zeroed and nothing moved. If isPagingEnabled changes mid-gesture, the first check in scrollBy still pans the content, and fling only honours the latch while paging is enabled.

A test should pin down the split amounts for the 1500/1000/-400 case. It should check that a reversed drag after scrolling away from the top edge pans the content and does not move the pages. It should check that a latched gesture keeps sending both directions to pageScroller. It should check that a slow fling after latching goes through pageScroller.startScroll. Finally, it should confirm that horizontal-only drags and paging-disabled drags behave exactly as before.

@@ -2,8 +2,11 @@
  * Lays out document pages for paged vertical scrolling. Page offsets are computed once in the
  * constructor. Gestures either move the zoomed content through contentScroller or jump between
  * page offsets through pageScroller. Hit tests map the vertical centre of the view to a page.
- * onScrollStart records whether the zoomed page sits at its top or bottom edge, and fling and
- * scrollBy read those flags to choose between panning the content and changing page.
+ * onScrollStart records whether the zoomed page sits at its top or bottom edge, and scrollBy keeps
+ * those flags in step with the content while a drag goes on. A zoomed drag pans the content until
+ * the page reaches the edge it moves toward, then hands the rest of the drag to pageScroller so the
+ * pages follow the finger without a second gesture. Once a drag has moved the pages it keeps moving
+ * them until the gesture ends, and its fling always settles on a page offset.
  */
 package com.pspdfkit.framework;
 
@@ -17,6 +20,8 @@
     private int[] pageOffsets;
     private boolean atTopEdge = false;
     private boolean atBottomEdge = false;
+    // Set once a zoomed drag has started moving the pages; cleared when the next gesture starts.
+    private boolean pagesMovedInGesture = false;
 
     public PagedScroller(DocumentView parentView, int initialPage, final int spacing, float minZoom, float maxZoom, float zoomBounceLimit, int pageScrollBarWidth, boolean reuseBitmap, boolean adjustSecondPageOffset, boolean autoCropPages, final LayoutConfig layoutConfig) {
         super(parentView, initialPage, spacing, minZoom, maxZoom, zoomBounceLimit, pageScrollBarWidth, reuseBitmap, adjustSecondPageOffset, autoCropPages, layoutConfig);
@@ -49,27 +54,20 @@
     @Override
     public boolean fling(int scrollX, int scrollY) {
         if (scrollingLocked) { return false; }
-        // The content is flung instead of changing page when the zoomed page is not already at the
-        // edge the fling moves toward, when paging is off, or when the vertical velocity is under
-        // 2000.
-        if ((!((atTopEdge && scrollY < 0) ||
-            (atBottomEdge && scrollY > 0)) &&
-            isZoomed) ||
+        // A zoomed drag that has already moved the pages always settles on a page offset while
+        // paging is on. Otherwise the content is flung instead of changing page when the zoomed
+        // page is not already at the edge the fling moves toward, when paging is off, or when the
+        // vertical velocity is under 2000.
+        final boolean settleOnPage = pagesMovedInGesture && isPagingEnabled(false);
+        if (!settleOnPage &&
+            ((!isAtEdgeToward(scrollY) && isZoomed) ||
                 !isPagingEnabled(false) ||
-            Math.abs(scrollY) < 2000) {
+            Math.abs(scrollY) < 2000)) {
             contentScroller.forceFinished(true);
 
-            final int adjustedWidth = (int)(getPageWidth(selectedPage) * zoomScale);
-            final int adjustedLeft = isFullWidthPage(selectedPage) ? 0 : sideMargin;
             // Any axis on which the scaled page fits inside the view is zeroed, so the content
             // only moves along axes where it overflows.
-            if ((int)(getPageHeight(selectedPage) * zoomScale) < viewHeight) {
-                scrollY = 0;
-            }
-            if (adjustedWidth - adjustedLeft < viewWidth) {
-                scrollX = 0;
-            }
-            contentScroller.fling(contentX, contentY, -scrollX, -scrollY);
+            contentScroller.fling(contentX, contentY, -overflowingDistanceX(scrollX), -overflowingDistanceY(scrollY));
         } else {
             final int numPages = document.getPageCount();
             final int currentPage = getPageOffsetAt(lastScrollX, lastScrollY);
@@ -98,25 +96,57 @@
     @Override
     public boolean scrollBy(int distanceX, int distanceY) {
         // Uses the same edge and zoom rule as fling, without the velocity threshold; the zero
-        // duration makes either scroller jump at once.
-        boolean atEdge = atTopEdge && distanceY < 0 || atBottomEdge && distanceY > 0;
-        if (!atEdge && isZoomed || !isPagingEnabled(false)) {
-            final int adjustedWidth = (int)(getPageWidth(selectedPage) * zoomScale);
-            final int adjustedLeft = isFullWidthPage(selectedPage) ? 0 : sideMargin;
-            if ((int)(getPageHeight(selectedPage) * zoomScale) < viewHeight) {
-                distanceY = 0;
+        // duration makes either scroller jump at once. The edge flags follow the content as it
+        // moves, and a zoomed page that reaches the edge part way through a drag passes the rest
+        // of the vertical distance on to the pages.
+        if (!isPagingEnabled(false)) {
+            scrollContent(distanceX, distanceY);
+        } else if (!isZoomed) {
+            scrollPages(distanceX, distanceY);
+        } else if (pagesMovedInGesture || isAtEdgeToward(distanceY)) {
+            pagesMovedInGesture = true;
+            scrollPages(distanceX, distanceY);
+        } else {
+            final int contentTravel = getContentTravelToward(distanceY);
+            if (Math.abs(distanceY) <= contentTravel) {
+                updateEdges(distanceY);
+                scrollContent(distanceX, distanceY);
+            } else {
+                // Only the part of the distance that brings the page edge into view moves the
+                // content; the remainder moves the pages.
+                final int contentDistanceY = distanceY > 0 ? contentTravel : -contentTravel;
+                updateEdges(contentDistanceY);
+                scrollContent(distanceX, contentDistanceY);
+                pagesMovedInGesture = true;
+                scrollPages(0, distanceY - contentDistanceY);
             }
-            if (adjustedWidth - adjustedLeft < viewWidth) {
-                distanceX = 0;
-            }
-            contentScroller.startScroll(contentX, contentY, -distanceX, -distanceY, 0);
-        } else {
-            final int startX = documentView.getScrollX();
-            final int startY = documentView.getScrollY();
-            pageScroller.startScroll(startX, startY, distanceX, distanceY, 0);
         }
         ViewCompat.postInvalidateOnAnimation(documentView);
         return true;
+    }
+
+    // Returns 0 when the scaled page is narrower than the view, so the content does not pan
+    // horizontally.
+    private int overflowingDistanceX(int distanceX) {
+        final int adjustedWidth = (int)(getPageWidth(selectedPage) * zoomScale);
+        final int adjustedLeft = isFullWidthPage(selectedPage) ? 0 : sideMargin;
+        return adjustedWidth - adjustedLeft < viewWidth ? 0 : distanceX;
+    }
+
+    // Returns 0 when the scaled page is shorter than the view, so the content does not pan
+    // vertically.
+    private int overflowingDistanceY(int distanceY) {
+        return getScaledPageHeight() < viewHeight ? 0 : distanceY;
+    }
+
+    private void scrollContent(int distanceX, int distanceY) {
+        contentScroller.startScroll(contentX, contentY, -overflowingDistanceX(distanceX), -overflowingDistanceY(distanceY), 0);
+    }
+
+    private void scrollPages(int distanceX, int distanceY) {
+        final int startX = documentView.getScrollX();
+        final int startY = documentView.getScrollY();
+        pageScroller.startScroll(startX, startY, distanceX, distanceY, 0);
     }
 
     @Override
@@ -145,13 +175,45 @@
     @Override
     public boolean onScrollStart() {
         super.onScrollStart();
-        // Stops any running content fling so the edge checks use a fixed contentY. The page is at
-        // its top edge when contentY is not negative, and at its bottom edge when its scaled
-        // height plus contentY fits within viewHeight.
+        // Stops any running content fling so the edge checks use a fixed contentY, and starts the
+        // gesture with the content in charge again. The page is at its top edge when contentY is
+        // not negative, and at its bottom edge when its scaled height plus contentY fits within
+        // viewHeight.
         contentScroller.forceFinished(true);
-        atTopEdge = contentY >= 0;
-        atBottomEdge = (int)(getPageHeight(selectedPage) * zoomScale) + contentY <= viewHeight;
+        pagesMovedInGesture = false;
+        updateEdges(0);
         return true;
+    }
+
+    private int getScaledPageHeight() {
+        return (int)(getPageHeight(selectedPage) * zoomScale);
+    }
+
+    private boolean isAtEdgeToward(int distanceY) {
+        return atTopEdge && distanceY < 0 || atBottomEdge && distanceY > 0;
+    }
+
+    // Sets the edge flags for the contentY the content reaches after moving by -distanceY.
+    private void updateEdges(int distanceY) {
+        final int nextContentY = contentY - overflowingDistanceY(distanceY);
+        atTopEdge = nextContentY >= 0;
+        atBottomEdge = getScaledPageHeight() + nextContentY <= viewHeight;
+    }
+
+    // How far the content can still move in the direction of distanceY before the page edge
+    // comes into view. A page shorter than the view has no vertical travel.
+    private int getContentTravelToward(int distanceY) {
+        final int scaledHeight = getScaledPageHeight();
+        if (scaledHeight < viewHeight) {
+            return 0;
+        }
+        if (distanceY > 0) {
+            return Math.max(scaledHeight + contentY - viewHeight, 0);
+        }
+        if (distanceY < 0) {
+            return Math.max(-contentY, 0);
+        }
+        return 0;
     }
 
     @Override
